One value that the app does not know yet can cost the user the whole configuration. If the back end lists limits for a new currency or enables a new payment type, parsing throws and nothing from the reply is used. An unreadable stored configuration is worse: reading `userConfig` throws instead of returning a `Result`.

Unknown currencies in the transaction limits and unknown enabled payment types should be left out, and everything else kept. A stored copy that cannot be read should count as missing, so that the back end is asked. Unknown values in single-valued fields must still be rejected.

The configuration is parsed in one go by `userConfigOf`, and today that parse is all or nothing. Two places in it turn a list of names into enum constants with `valueOf`: the outer keys of `configByCurrency` go through `CurrencyId.valueOf`, and `enabledPaymentTypes` is mapped with `PaymentType::valueOf`. `valueOf` throws `IllegalArgumentException` for a name that has no constant, and nothing between those calls and the end of `userConfigOf` catches it.

The back end can extend both collections without waiting for installed apps to be updated. An app that lacks the new constant then loses its user info, its other limits and its supported readers as well, although it understands all of them. The login code calls `syncUserConfig(force = true).getOrNull()`, so a parse failure probably shows up there as a missing configuration, which is a heavy price for one payment type that the app could not offer anyway.

The second problem sits in the `userConfig` getter. It passes the string under `USER_CONFIG` straight to `userConfigOf(JSONObject(it))` outside any error handling. The type of the property is `Result<out UserConfig>`, so a caller expects failures as a value, but a stored string that does not parse makes the getter itself throw. A stored copy can plausibly become unreadable after an app update, when the new version requires a key that the old reply did not contain. The fallback to `syncUserConfig(force = true)` stands on the same expression, but the exception prevents it from being reached.

I treat the two cases differently because they mean different things. An unknown entry in a collection can be dropped on its own, and the remaining entries stay correct. An unreadable stored document has no usable part that I could trust, so it should behave exactly like an absent one and lead to a fresh request.

For the collections I add a small helper, `constantOrNull`, which looks for a constant whose `name` equals the given string and returns null where `valueOf` would throw. The comparison is exact, as it is in `valueOf`, so every name accepted today gives the same constant. Wrapping `valueOf` in a try block would also work, but it would use an exception for something that I now regard as an expected input, and it would have to be repeated for each enum or made generic anyway.

The transaction part is currently one nested lambda inside the constructor call, and a further condition would make it hard to follow. I move it into `transactionConfigOf`, with `limitsByCurrencyOf` for the outer map and `limitsByTypeOf` for the entries of one currency. The keys that are read and the argument order of `TransactionConfigImpl` stay as they are. The type keys within a currency remain plain strings, so they need no tolerance.

Take a `configByCurrency` of `{"EUR":{"CARD":{"minAmount":100,"maxAmount":5000}},"XYZ":{"CARD":{"minAmount":1,"maxAmount":2}}}`, and assume that `CurrencyId` has `EUR` but not `XYZ`. Under the present lines `CurrencyId.valueOf("XYZ")` throws and no configuration is built. Under the new lines the result is a map with the single key `EUR`, whose `CARD` entry is `TransactionConfigEntryImpl(100, 5000)`. The object under `XYZ` is never opened, so its contents cannot cause a failure either.

The payment types work the same way. If `PaymentType` has `CARD` and `CASH` but not `VOUCHER`, then `["CARD","VOUCHER","CASH"]` throws today, while `mapNotNull` gives `CARD` followed by `CASH`. The order of the known types is preserved. If no name is known, the list is empty, which is also what a missing array gives.

I deliberately do not extend this tolerance to single-valued fields. Replacing an unknown `currency` or `countryId` would mean inventing a value for the user's account, and both are required. `taxationMode` and `taxationType` are more tempting, because they may be absent, but reading an unknown mode as null would tell callers that the back end sent none. With tax at stake, a rejected configuration is better than a misleading one, and I state that in the comment on `userInfoOf`.

Damaged entries in a known currency are also still errors. If the `EUR` entry above lacks `maxAmount`, `getLong` throws as before. That is not a newer value that the app has yet to learn but a reply that breaks the format, and silently losing a limit for a currency the app does support could let a wrong amount through.

For the stored copy I add `storedConfig`, which returns null both when the preferences hold nothing and when the text does not parse. It catches the three kinds of exception that parsing produces: `JSONException` for broken JSON or a missing key, `IllegalArgumentException` for an unknown constant or a malformed number, since `NumberFormatException` is a subclass of it, and `NoSuchElementException` for an unknown time zone. I prefer these three to a general `Exception`, so that an unrelated programming error is not mistaken for an old document. The price is one more import and three short catch clauses.

With the stored text `{}`, the getter today throws a `JSONException` because `userInfo` is missing. With `storedConfig` the same text gives null, nothing is assigned to `cached`, and the getter goes on to `syncUserConfig(force = true)`. If the device is offline at that moment, the caller should get the sync's failure as a `Result`, since request errors are probably already turned into one there. A copy that does parse is still put into `cached` and returned without a request.

I considered having `storedConfig` remove the unreadable text and decided against it. A successful sync probably overwrites the same key anyway, and a read that also deletes could collide with a sync that has just written a good copy, because the getter does not take the lock. The drawback is that each read while offline parses the bad text again before it tries the network, which is acceptable for such a rare state.

Tests should cover `userConfigOf` with one known and one unknown currency, with only unknown currencies, and with a mixed `enabledPaymentTypes` array whose order is checked. They should also show that an unknown `currency`, an unknown `taxationMode` and a known currency with a missing `maxAmount` still throw. For the repository, one test should store `{}` and check that reading `userConfig` performs a request and returns its configuration, and another should store a valid document and check that no request is made.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,10 +55,33 @@
     @Volatile
     private var cached: UserConfigImpl? = null
 
-    /** The kept configuration, else the back end's. */
+    /**
+     * The kept configuration, else the back end's. A stored copy that this version of the app
+     * cannot read counts as missing.
+     */
     val userConfig: Result<out UserConfig>
-        get() = (cached ?: preferences.getString(USER_CONFIG, null)?.let { userConfigOf(JSONObject(it)) })
-            ?.also { cached = it }?.asResult() ?: syncUserConfig(force = true)
+        get() = (cached ?: storedConfig())?.also { cached = it }?.asResult() ?: syncUserConfig(force = true)
+
+    /**
+     * The config in the preferences, or null when there is none or it does not parse, for example
+     * because another version of the app stored it. An unreadable copy is not removed here, since
+     * this runs without the lock and a sync may just have written a good one.
+     */
+    private fun storedConfig(): UserConfigImpl? {
+        val stored = preferences.getString(USER_CONFIG, null) ?: return null
+        return try {
+            userConfigOf(JSONObject(stored))
+        } catch (e: JSONException) {
+            // Not JSON, or a required key is missing or cannot be read as its type.
+            null
+        } catch (e: IllegalArgumentException) {
+            // A single-valued field names no constant, or a percentage is not a number.
+            null
+        } catch (e: NoSuchElementException) {
+            // No TimeZoneId has the stored stringId.
+            null
+        }
+    }
 
     @Synchronized
     fun syncUserConfig(force: Boolean): Result<out UserConfig> {
@@ -103,35 +127,55 @@
     }
 }
 
-/** Builds the user's configuration from the back end's JSON, whose keys are the property names. */
+/**
+ * Builds the user's configuration from the back end's JSON, whose keys are the property names.
+ *
+ * The back end may know currencies and payment types that this version of the app does not. Where
+ * they are entries of a collection (configByCurrency, enabledPaymentTypes) the unknown ones are
+ * left out and the rest is kept. Anything else that is missing or invalid still throws.
+ */
 internal fun userConfigOf(json: JSONObject) = UserConfigImpl(
     userInfoOf(json.getJSONObject("userInfo")),
     json.getString("userInfoHash"),
     json.getString("transactionConfigHash"),
-    json.getJSONObject("transactionConfig").let { config ->
-        val byCurrency = config.getJSONObject("configByCurrency")
-        // An empty configByCurrency has null names(), which strings() reads as an empty map. Each
-        // outer key must name a CurrencyId constant or valueOf throws; an inner entry
-        // {"minAmount":100,"maxAmount":5000} becomes TransactionConfigEntryImpl(100, 5000) under
-        // its type key, kept as a string.
-        TransactionConfigImpl(
-            byCurrency.names().strings().associate { currency ->
-                val types = byCurrency.getJSONObject(currency)
-                CurrencyId.valueOf(currency) to types.names().strings().associateWith {
-                    types.getJSONObject(it).run { TransactionConfigEntryImpl(getLong("minAmount"), getLong("maxAmount")) }
-                }
-            },
-            config.getLong("paymentSessionMaxIdleTimeMs"),
-            config.getJSONArray("supportedReaders").strings().toSet()
-        )
-    }
+    transactionConfigOf(json.getJSONObject("transactionConfig"))
 )
+
+private fun transactionConfigOf(o: JSONObject) = TransactionConfigImpl(
+    limitsByCurrencyOf(o.getJSONObject("configByCurrency")),
+    o.getLong("paymentSessionMaxIdleTimeMs"),
+    o.getJSONArray("supportedReaders").strings().toSet()
+)
+
+/**
+ * The limits of each currency that has a CurrencyId constant; those of any other currency are not
+ * even read. An empty configByCurrency has null names(), which strings() reads as empty, so it
+ * gives an empty map.
+ */
+private fun limitsByCurrencyOf(o: JSONObject): Map<CurrencyId, Map<String, TransactionConfigEntryImpl>> =
+    o.names().strings().mapNotNull { name ->
+        constantOrNull<CurrencyId>(name)?.let { it to limitsByTypeOf(o.getJSONObject(name)) }
+    }.toMap()
+
+/**
+ * The limits of one currency: an entry {"minAmount":100,"maxAmount":5000} becomes
+ * TransactionConfigEntryImpl(100, 5000) under its type key, kept as a string. An entry without
+ * either amount throws.
+ */
+private fun limitsByTypeOf(o: JSONObject): Map<String, TransactionConfigEntryImpl> =
+    o.names().strings().associateWith { type ->
+        o.getJSONObject(type).run { TransactionConfigEntryImpl(getLong("minAmount"), getLong("maxAmount")) }
+    }
 
 /**
  * Fields read with getString, including timeZoneId, currency and countryId, must be present and
  * valid or parsing throws; first throws NoSuchElementException when no TimeZoneId has that
  * stringId. Optional values fall back: text to null, optBoolean to false, optLong and optInt to 0,
  * list to empty.
+ *
+ * enabledPaymentTypes keeps the names that PaymentType has, in their order, and leaves out the
+ * others. taxationMode and taxationType may be absent, but an unknown name throws: reading it as
+ * null would hide from callers that the back end did send one.
  */
 private fun userInfoOf(o: JSONObject) = UserInfoImpl(
     publicName = o.text("publicName"),
@@ -169,7 +213,7 @@
     isNeedKyc = o.optBoolean("isNeedKyc"),
     isNeedDocUpload = o.optBoolean("isNeedDocUpload"),
     isShowAdvance = o.optBoolean("isShowAdvance"),
-    enabledPaymentTypes = o.list("enabledPaymentTypes").map(PaymentType::valueOf),
+    enabledPaymentTypes = o.list("enabledPaymentTypes").mapNotNull { constantOrNull<PaymentType>(it) },
     isGetStartedList = o.optBoolean("isGetStartedList"),
     gratuityAmountMaxPercentage = o.text("gratuityAmountMaxPercentage"),
     manualAppEvents = o.optJSONObject("manualAppEvents")?.let { events -> events.names().strings().associateWith { events.getString(it) } },
@@ -183,6 +227,13 @@
 private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
 private fun JSONObject.list(name: String): List<String> = optJSONArray(name).strings()
+
+/**
+ * The constant with exactly this name, or null where valueOf would throw. Meant for entries of a
+ * collection, which can be left out one by one; single-valued fields use valueOf.
+ */
+private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
 
 /**
  * A nullable receiver lets missing arrays and the null names() of an empty object both read as
